When someone flips the recording-finish switch, the screen that owns it only ever hears about failure: message 1002 arrives if the publish fails, and nothing arrives if it succeeds. A screen that wants to confirm the setting or refresh something that depends on it has no signal to act on.

Let the owner choose, when creating the item, a message to receive on the same handler after a successful publish, carrying the state that was published. The failure message's number must be refused as that choice. Owners that ask for nothing must see today's behaviour, and failures must still post 1002.

The switch publishes its new state in onOperate and hands the device manager a callback with two outcomes. The failure branch sends the empty message 1002 to the handler. The success branch has an empty body. So the handler passed in for the operation is only half used: whoever owns it can learn that a publish failed, but can only guess that one worked, perhaps by waiting and noticing that 1002 has not come.

That silence is fine for a screen that merely draws the switch, and it has to stay the default. The recording time model adds this item to its function list with just the camera manager as argument, and I have no reason to think its handler expects anything beyond what it gets now. An unrequested message could be ignored there, or could collide with a number it already uses for something else. The success signal therefore has to be opt-in, and the number has to come from the owner, who knows which codes its handler already understands.

I put the choice in a second constructor that takes the message number, next to the existing one. The item is built inline inside a call that adds it to a list, so a constructor argument fits that use without a local variable and a separate setter call. It also lets the field be final, so the choice cannot change between the moment a publish starts and the moment its callback runs. The existing constructor keeps its signature and simply records that no message was asked for.

I considered a listener interface instead. It would add a second reporting route beside the handler that onOperate already receives, and it would leave open which thread the listener runs on. Sending a message through the handler answers that the same way the failure path does: the owner's handler processes it on its own looper. One mechanism for both outcomes is easier to follow than two.

The absence of a request needs its own representation. Zero or minus one would be tempting as a marker, but both are legal values for a message's what field, and an owner that picked one would silently receive nothing. A nullable Integer avoids reserving any ordinary number. The one number I do refuse is 1002, because a success sent under it would look exactly like a failure to anyone switching on the code. Throwing IllegalArgumentException at construction exposes that mistake immediately, rather than after the first toggle. Since the number now matters in two places, it becomes a private constant.

The success message carries the published boolean in its obj field. Take an owner that asks for 2001 and a user who turns the switch on. Under the present lines, onOperate with status true and a successful publish posts nothing at all. With the new constructor, the handler receives what equal to 2001 and obj equal to Boolean.TRUE. If the same publish fails, the result is 1002 with no payload, both before and after. An item built with only the manager still posts nothing on success.

Carrying the state also matters when operations overlap. If the user turns the switch on and then quickly off, two callbacks may be outstanding, and each captures the status of its own call, so the owner can see which value each confirmation belongs to. I make no attempt to order or drop confirmations, because the callback tells me nothing about ordering. The status parameter becomes final, matching the handler beside it, since the anonymous callback now reads it; that has no effect on callers or on overriding.

Two comments stop being true with this. The header says a successful publish posts nothing, which now holds only when no success message was requested. The remark in the failure branch calls 1002 the only message the class sends back, which is wrong once an owner opts in. Both need rewording. The note that the operation type and id are not checked remains accurate, and it means the confirmation follows any operation that publishes, not only a particular type.

Tests should use a fake manager that captures the callback. With the old constructor, success must leave the handler empty and failure must yield 1002. With 2001 requested, success must yield one message with that code and the matching boolean for both true and false, and failure must yield only 1002. Requesting 0 must deliver a message, which guards the choice of null as the marker, and requesting 1002 must throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the "ipc_recording_finish" data point, followed by a title item with the
  * reminder text, and publishes the switch's new state on any operation. A failed publish posts
- * message 1002 to the handler; a successful one posts nothing. Visibility requires a non-null
- * manager and support for that data point.
+ * message 1002 to the handler; a successful one posts nothing unless the owner asked for a success
+ * message when creating this item, in which case that message carries the published state.
+ * Visibility requires a non-null manager and support for that data point.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -21,8 +22,32 @@
 import java.util.List;
 
 public class FuncRecordingFinishSwitch extends DpFunc {
+    private static final int MSG_PUBLISH_FAIL = 1002;
+
+    // Message to post after a successful publish, or null when the owner did not ask for one.
+    // Every int is a legal message code, so no number is used to mean "none".
+    private final Integer mSuccessMessage;
+
     public FuncRecordingFinishSwitch(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
+        mSuccessMessage = null;
+    }
+
+    /**
+     * Creates the switch and asks for a message after each successful publish.
+     *
+     * @param iSyteNoCamera  the device manager used to read and publish the switch
+     * @param successMessage the message code to post to the handler given to onOperate; the
+     *                       message's obj is the published state as a Boolean
+     * @throws IllegalArgumentException if successMessage is the code of a failed publish
+     */
+    public FuncRecordingFinishSwitch(ITuyaMqttCameraDeviceManager iSyteNoCamera, int successMessage) {
+        super(iSyteNoCamera);
+        if (successMessage == MSG_PUBLISH_FAIL) {
+            throw new IllegalArgumentException("successMessage must differ from the failure message "
+                    + MSG_PUBLISH_FAIL);
+        }
+        mSuccessMessage = successMessage;
     }
 
     @Override
@@ -54,17 +79,21 @@
     }
 
     @Override
-    public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, final Handler handler) {
+    public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, final boolean status, final Handler handler) {
         // The operation type and id are not checked, so every operation publishes status.
         mISyteNoCamera.publishDP("ipc_recording_finish", status, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                if (mSuccessMessage != null) {
+                    // Carries this call's own state, as several publishes may be outstanding.
+                    handler.sendMessage(handler.obtainMessage(mSuccessMessage, status));
+                }
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
-                // This is the only message this class sends back through the handler.
-                handler.sendEmptyMessage(1002);
+                // Posted on every failure, whether or not a success message was asked for.
+                handler.sendEmptyMessage(MSG_PUBLISH_FAIL);
             }
         });
     }
